On the screen for editing a single tax number, tapping the send button submits the form at once. A blank number goes out, and so does the number that is already on record, and the user gets no chance to spot a mistyped digit.

Reject a blank or unchanged number with a message on the number field, ignoring spaces around it. For anything else, show the current number, the new number and any reason, and submit only after the user confirms. Send the number without surrounding spaces. If the screen is recreated while that confirmation is open, it should come back.

The click listener on btn_send_request hides the keyboard and calls updateTextWithNoImages straight away. That function reads edt_id and edt_message as plain strings and passes them to the view model. Its own comment says that an empty input is sent unchanged. Nothing between the tap and the request looks at what was typed, so the cause of the problem is simply a missing step.

Two kinds of request are pointless. A blank number carries no value to record. A number equal to uiModel.value asks for a change that changes nothing, and this case is easy to reach, because renderPreviousData puts uiModel.value into edt_id. A user who opens the screen and taps the button without typing submits exactly what is already there. Both cases can be decided from data the fragment already holds, so neither needs a round trip.

A mistyped digit is different, because no local rule can recognise it. The remedy is to put the current and the new number next to each other and let the user compare them. The input cannot do this, since the old value disappears as soon as the user overwrites it. I therefore want a check followed by a confirmation, with the view model called only from the confirming button.

Suppose uiModel.value is "123456789012" and the user clears the field. Today text_etNumber is "" and the view model receives an empty number. With the new behaviour, numberProblem returns "Enter a number", the field shows that text, the button shakes, and the view model is not called. If the user leaves the field alone, numberProblem returns "This is already the current number" and the result is the same refusal.

Now suppose the user types " 123456789021 " with the reason "typo". Today the number goes out with both spaces. With the new behaviour it is trimmed first, and the dialog reads "Current: 123456789012", "New: 123456789021" and "Reason: typo" on three lines. Send passes "123456789021" and "typo" on, while Cancel sends nothing and leaves both fields as they were.

Trimming has to happen once, before the check, and the trimmed string has to be the one that travels through the dialog to the request. If I trimmed only for the comparison, the user would confirm one value and the request would carry another. For the same reason updateTextWithNoImages should take the number and the reason as parameters instead of reading the inputs again. The reason is free text, so I pass it on exactly as typed and leave its line out of the dialog when it is blank.

I compare against uiModel, the fragment's own field, because renderPreviousData fills the input from that same field. The value may be null or carry stray spaces, so currentNumber applies orEmpty and trim before anything uses it. When there is no current number, the blank check comes first and gives the more useful message, and the dialog omits the "Current" line instead of showing an empty one.

I considered requiring digits only, since the class name speaks of an integer. I leave that out. The layout probably restricts the keyboard already, and some stored numbers may legitimately contain a separator. A rule that is too strict would block a valid correction, whereas the confirmation lets the user judge the value. I also do not make the reason mandatory, because the present code accepts an empty one and nothing suggests that it should not.

Disabling the send button until the entry is acceptable would be another approach. It would need a text watcher, and it would leave the user guessing why the button is dead. Marking the number field says what is wrong at the place where it can be fixed. Assigning the result of numberProblem to error on every attempt also clears an old message once the entry passes, because the result is then null. The shake that makeError already performs on the button is a fitting signal for a refusal too, so I share it through one small helper.

An AlertDialog held by the fragment needs some care with the lifecycle. If the view goes away while the dialog is showing, the window leaks and its button would act on a fragment that no longer has a view. Dismissing it in onDestroyView prevents that. A second quick tap on the send button could also stack two dialogs, so showConfirmation dismisses any earlier one before it opens another.

Dismissal alone would mean that a rotation silently drops the confirmation. onSaveInstanceState therefore records whether the dialog is showing, and it runs before the view is destroyed. Reopening belongs in onViewStateRestored and not in onViewCreated: the inputs get their saved text back only between those two callbacks, so in onViewCreated they would still hold the old number. By calling reviewUpdate there, the reopened dialog is built from the restored text and goes through the same check as a tap, and the typed values need no saved copy of their own.

This depends on the host keeping the restored fragment. TaxInfoUpdateActivity creates the fragment through newInstance, and I still have to check that it does not do so again after a recreation, since a fresh instance would start without the saved state and without the typed text. The signature of newInstance stays as it is, so that call compiles and behaves as before. The saved flag uses a key of its own and lives only in the instance state, separate from the KEY_TAX_OBJECT argument.

The visible changes are deliberate. A user can no longer submit a blank number, so anyone who used that to clear a value loses the route. A user also cannot send a new reason alone with the same number, which I accept because the screen exists to change the number. The id and key are still taken from the view model's copy of the model with the same fallbacks, so the request has the same shape. Some comments must follow: the file header describes a button that submits directly, and the note about empty input being sent stops being true.

Tests should pin down that a blank entry, an entry of spaces and the current number with spaces around it never reach the view model and leave an error on edt_id. A different number should reach it only after Send, trimmed and with the reason untouched, and Cancel should leave it uncalled. Another case should recreate the fragment with the dialog open and expect it to return with the edited number, and one more should recreate it with the dialog closed and expect none. The missing "Current" and "Reason" lines deserve a check each, since both depend on blank input.

@@ -2,8 +2,11 @@
  * Shows one tax-info field as an editable text input and submits changes to it through a view
  * model shared with the host activity. The TaxInfoListUiModel arrives in the fragment arguments.
  * onViewCreated stores it in TextWithNoImagesUpdateViewModel and uses it to fill the label and
- * input. The send button reads the number and reason fields and calls updateTextWithNoImages,
- * taking the id and key from the view model's copy of the model. A single observer on the view
+ * input. The send button first checks the number: a blank entry, or the number already on record,
+ * is marked on the input and goes no further. Otherwise a dialog shows the current and the new
+ * number with the reason, and only its Send button calls updateTextWithNoImages, which takes the
+ * id and key from the view model's copy of the model. A dialog that is open when the state is
+ * saved is opened again once the inputs are restored. A single observer on the view
  * model's Lce state shows or hides the loading dialog, reports errors, and closes the activity on
  * success.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -39,6 +43,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var uiModel: TaxInfoListUiModel
     /**
+     * The confirmation opened last, or null if there has been none since the view was created. It
+     * may already be closed, so ask isShowing before treating it as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Scoped to the activity rather than the fragment, so other fragments in the same activity get
      * this same instance and its saved model. It is created lazily and must not be touched before
      * onAttach has injected viewModelFactory.
@@ -54,6 +63,10 @@
 
     companion object {
         const val KEY_TAX_OBJECT = "key-tax-object"
+        /**
+         * Saved instance state only: whether the confirmation was open when the state was saved.
+         */
+        private const val KEY_CONFIRMATION_OPEN = "key-confirmation-open"
         /**
          * Puts the model into the arguments under KEY_TAX_OBJECT, which is the only place
          * onViewCreated looks for it.
@@ -113,9 +126,32 @@
 
         requireView().findViewById<SendButton>(R.id.btn_send_request).setOnClickListener {
             hideKeyboard()
-            updateTextWithNoImages()
-
-        }
+            reviewUpdate()
+
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The inputs have their saved text back only by now. In onViewCreated they would still
+        // hold the previous number, and the dialog would be built from that.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            reviewUpdate()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
 
@@ -143,6 +179,13 @@
         requireView().findViewById<TextInputEditText>(R.id.edt_id).setText(uiModel.value)
     }
 
+    /**
+     * The number on record without surrounding spaces, or an empty string if there is none.
+     */
+    private fun currentNumber(): String {
+        return uiModel.value.orEmpty().trim()
+    }
+
     private fun observeTaxInfoUpdateState() {
 
         // The three when blocks run independently on every state. Loading opens the dialog and any
@@ -172,22 +215,85 @@
     }
 
     private fun makeError(throwable: Throwable) {
+        shakeSendButton()
+        renderError(throwable)
+    }
+
+    private fun shakeSendButton() {
         requireView().findViewById<SendButton>(R.id.btn_send_request).shake()
-        renderError(throwable)
-    }
-
-    private fun updateTextWithNoImages() {
-        // Both fields are read as plain strings, so an empty input is sent unchanged.
-        val text_etNumber = requireView().findViewById<TextInputEditText>(R.id.edt_id).text.toString()
-        val text_etMessage = requireView().findViewById<EditText>(R.id.edt_message).text.toString()
-
+    }
+
+    /**
+     * Checks the number and either marks it as unusable or asks the user to confirm the update.
+     * Nothing is sent from here.
+     */
+    private fun reviewUpdate() {
+        val edtNumber = requireView().findViewById<TextInputEditText>(R.id.edt_id)
+        val number = edtNumber.text.toString().trim()
+        val reason = requireView().findViewById<EditText>(R.id.edt_message).text.toString()
+
+        // Assigned on every attempt, so a null result clears the message of an earlier one.
+        val problem = numberProblem(number)
+        edtNumber.error = problem
+
+        if (problem != null) {
+            edtNumber.requestFocus()
+            shakeSendButton()
+            return
+        }
+
+        showConfirmation(number, reason)
+    }
+
+    /**
+     * Returns the message for a number that is not worth sending, or null if it can be sent.
+     */
+    private fun numberProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "Enter a number"
+            number == currentNumber() -> "This is already the current number"
+            else -> null
+        }
+    }
+
+    private fun showConfirmation(number: String, reason: String) {
+        // A second quick tap on the send button must not stack another dialog on the first.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Update ${uiModel.name}?")
+            .setMessage(confirmationMessage(number, reason))
+            .setPositiveButton("Send") { _, _ -> updateTextWithNoImages(number, reason) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the current number, the new number and the reason on separate lines, leaving out the
+     * current number and the reason when they are blank.
+     */
+    private fun confirmationMessage(number: String, reason: String): String {
+        val lines = mutableListOf<String>()
+        if (currentNumber().isNotEmpty()) {
+            lines.add("Current: ${currentNumber()}")
+        }
+        lines.add("New: $number")
+        if (reason.isNotBlank()) {
+            lines.add("Reason: $reason")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends exactly the values the user confirmed, without reading the inputs again.
+     */
+    private fun updateTextWithNoImages(number: String, reason: String) {
         // If the view model holds no model, the id goes through valueOrEmpty and the key is
         // replaced by an empty string instead of failing.
         textWithNoImagesUpdateViewModel.updateTextWithNoImages(
             taxInformationId = textWithNoImagesUpdateViewModel.uiModel?.id.valueOrEmpty(),
-            number = text_etNumber,
+            number = number,
             key = textWithNoImagesUpdateViewModel.uiModel?.key ?: "",
-            reason = text_etMessage
+            reason = reason
         )
     }
 
